The map list cannot page through results properly. To add more rows, a caller has to change the list it handed over, flip the footer, and then remember to refresh the RecyclerView itself. needFooter never becomes true, because the page counter is never set. The read-more button can be tapped again while the next page is still loading, which fires the same request twice. The adapter should take whole pages of results and decide from each page's size whether the footer stays. It should block repeat read-more taps until the page arrives, and keep the RecyclerView informed without extra calls from the caller.

Today the adapter holds the list it was given and counts its rows, plus one more when isWithFooter is on. The footer is the last position, and binding it only toggles the button's visibility. The no-argument addItems, which the constructor calls, has an empty body. curserCount starts at 0 and nothing in the adapter ever sets it, so needFooter compares 0 against alertsOffset and always answers false. The only way to get a footer is to call setWithFooter(true), and that only writes the flag. The file's header comment admits this: a change made through setWithFooter only shows once the RecyclerView asks for counts and types again.

So the paging story is split awkwardly between adapter and caller. alertsOffset is plainly a page size of 20, and needFooter is plainly meant to say "the last page was full, so more may exist". But the adapter never learns how big the last page was. A caller loading more results has to mutate the shared list, call setWithFooter, and then issue some notify call on its own. In practice that means notifyDataSetChanged, which throws away item animations and rebinds every card, reloading every Glide image request.

The footer tap path has a second weakness. FooterViewHolder.onClick hands getAdapterPosition straight to mItemClickListener every time the button is pressed while a listener is set. Nothing remembers that a request is already in flight, so a quick double tap produces two load requests for the same next page. getAdapterPosition can also return RecyclerView.NO_POSITION if the footer is tapped while it is being removed, and that value is forwarded as is.

I want the adapter to own the page bookkeeping. A new addItems overload takes a List of MapItem rows. It appends them to MapItemArrayList, announces exactly the inserted range with notifyItemRangeInserted, and records the page size in curserCount. Then it lets needFooter decide the footer by calling setWithFooter(needFooter()). Overloading the existing name keeps the no-argument addItems that the constructor calls untouched, so construction behaves as before. For a refresh or a new query, replaceItems clears the list and refills it with a first page, sets curserCount and the footer flag, clears the loading state and calls notifyDataSetChanged. A wholesale replacement really is a full change, so the blunt notify fits there.

setWithFooter itself starts notifying. If the flag actually changes, the footer row is inserted or removed at MapItemArrayList.size(), which is where isPositionFooter puts it: getItemCount minus one when the footer counts. If the flag does not change, nothing structural happens. I could have kept setWithFooter as a bare setter and done the notify only inside addItems. But then the header's caveat would stay true for direct callers, and the inconsistency would remain for anyone already calling setWithFooter. Making the setter self-notifying fixes both paths at once. Callers that already follow it with notifyDataSetChanged stay safe, because a full change probably makes the RecyclerView drop the pending fine-grained updates on its next layout.

Ordering inside addItems matters. While the footer is on, it sits at index start, the old data size. Inserting the page at start pushes it down, which is exactly what notifyItemRangeInserted(start, added) describes. Only after the list has grown does setWithFooter compute the footer position from the new size. That is the right index for both the insertion of a new footer and the removal of an old one. An empty page inserts nothing, sets curserCount to 0, and so removes any footer.

Take a list of 20 rows with no footer. Today, appending a further 20 rows to the shared list and calling setWithFooter(true) tells the RecyclerView nothing. It still believes there are 20 rows until something else forces a refresh, and needFooter still returns false. With the new lines, addItems with those 20 rows notifies an insertion of 20 at position 20 and sets curserCount to 20. needFooter becomes true, so setWithFooter(true) notifies an insertion at position 40, and getItemCount reports 41. Next, a page of 7 arrives while the footer is on. Those rows go in at 40 through 46, and the footer moves to 47. curserCount is 7, below alertsOffset, so the footer is removed at 47 and the count ends at 47.

For the double tap I introduce a loading flag. onClick ignores the tap while the flag is set, ignores NO_POSITION, and otherwise sets the flag through setLoadingMore(true) before calling the listener. setLoadingMore rebinds the footer row with notifyItemChanged. The footer branch of onBindViewHolder now also calls setEnabled(!isLoadingMore) on the button, so the button visibly disables. Setting the flag before the listener runs matters: a listener that answers synchronously and calls addItems at once will clear the flag inside that same call, and the order stays correct.

The flag has to be cleared reliably, or a caller could end up with a permanently dead button. setWithFooter clears it on every call, even when the footer state itself does not change. When the footer stays on and a request was pending, it rebinds the footer so the button becomes enabled again. addItems always ends in setWithFooter, and replaceItems clears the flag directly, so both paths answer the request. A caller that still loads pages by hand and then calls setWithFooter(true) gets its button back too. A caller whose load fails can call setLoadingMore(false), and isLoadingMore() exposes the state for callers that want to show a spinner elsewhere. When the listener is null the tap still does nothing and the flag is not touched, matching today's behaviour.

replaceItems has one subtle edge. The constructor keeps the caller's list by reference, so a caller could pass that very list back as the first page. Clearing it first would then wipe the page. I copy the incoming rows into a fresh ArrayList before clearing, which handles that aliasing. The list held by the adapter stays the same object, so the caller's reference keeps seeing the current rows, as the constructor's comment promises.

I am deliberately leaving the ad index shift in onBindViewHolder and the MainActivity.isPurchased check alone. Positions in the new notify calls are adapter positions, counted the same way getItemCount counts them, so the shift does not affect which positions are announced. The purchase check is none of this task's business. getItemViewType and isPositionFooter also need no change: they already derive the footer position from the flag and the count, and the new code keeps those two consistent before every notify.

Several comments become false and need rewriting. The header paragraph has to describe pages, the notifying setters and the loading state, and drop the caveat about setWithFooter. The docs on alertsOffset, curserCount and isWithFooter have to name the methods that now set them. The comment on the footer binding must mention the disabled state, and the FooterViewHolder note must say that taps are blocked while a page is loading. The only new import is java.util.List for the page parameters.

A test should register an AdapterDataObserver and pin down the exact notifications. For the example sequence above, that means a range insert at 20 of 20, then an insert at 40, then a range insert at 40 of 7 and a removal at 47, with getItemCount, getItemViewType and needFooter checked after each step. It should check that a second footer click before the next page leaves the listener with one call, and that the listener is reached again after setWithFooter or addItems. It should cover replaceItems called with the adapter's own list, and an empty page removing the footer.

@@ -3,9 +3,13 @@
  * description and a Glide-loaded image, and optionally adding one footer row with a read-more
  * button. Tapping a card first calls MainActivity.checkAndShowAd and then opens MapDetailActivity
  * with the item's five fields as extras. A footer tap goes to the OnItemClickListener set through
- * setOnItemClickListener. getItemCount, getItemViewType and the footer binding all read the
- * isWithFooter flag, so a change made through setWithFooter only shows once the RecyclerView asks
- * for counts and types again.
+ * setOnItemClickListener and marks the adapter as loading until the next page arrives, so the
+ * button cannot fire the same request twice.
+ *
+ * Results come in pages of alertsOffset rows. addItems(List) appends a page, replaceItems starts
+ * over with a first page, and both decide through needFooter whether the footer should stay.
+ * setWithFooter, addItems(List), replaceItems and setLoadingMore all notify the RecyclerView of the
+ * rows they insert, remove or change, so no separate notify call is needed after them.
  */
 package com.obvalix.android;
 
@@ -24,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,15 +48,24 @@
      */
     private int adDisplayFrequency = 5;
     /**
-     * Threshold for needFooter: a footer is wanted once curserCount reaches 20.
+     * Page size and threshold for needFooter: a footer is wanted once curserCount reaches 20, that
+     * is, when the last page handed to addItems or replaceItems was full and more rows may follow.
      */
     public static final int alertsOffset = 20;
+    /**
+     * Size of the most recent page passed to addItems(List) or replaceItems; 0 until one arrives.
+     */
     private int curserCount = 0;
     /**
-     * False until setWithFooter is called; it decides both the extra row in getItemCount and which
-     * position is the footer.
+     * False until setWithFooter, addItems(List) or replaceItems turns it on; it decides both the
+     * extra row in getItemCount and which position is the footer.
      */
     private boolean isWithFooter;
+    /**
+     * True from a read-more tap until the next page arrives or the footer state is set again. While
+     * it is set, the footer button is disabled and further taps are ignored.
+     */
+    private boolean isLoadingMore;
 
     /**
      * May be null, in which case footer taps do nothing.
@@ -70,6 +84,39 @@
     }
 
     public void addItems() {
+    }
+
+    /**
+     * Appends one page of results after the rows already shown and tells the RecyclerView exactly
+     * which positions were inserted. The page size becomes curserCount, so a full page keeps (or
+     * brings) the footer and a short page takes it away. Any pending read-more request is treated
+     * as answered.
+     */
+    public void addItems(List<MapItem> page) {
+        int start = MapItemArrayList.size();
+        int added = page.size();
+        curserCount = added;
+        if (added > 0) {
+            // While the footer is on it sits at start, so the new rows go in right before it.
+            MapItemArrayList.addAll(page);
+            notifyItemRangeInserted(start, added);
+        }
+        setWithFooter(needFooter());
+    }
+
+    /**
+     * Drops every row and shows firstPage instead, for a fresh query or a refresh. The list passed
+     * to the constructor is still the one in use, so the caller sees it emptied and refilled.
+     */
+    public void replaceItems(List<MapItem> firstPage) {
+        // Copy first, in case the caller hands back the very list this adapter holds.
+        ArrayList<MapItem> rows = new ArrayList<>(firstPage);
+        MapItemArrayList.clear();
+        MapItemArrayList.addAll(rows);
+        curserCount = rows.size();
+        isWithFooter = needFooter();
+        isLoadingMore = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -147,11 +194,14 @@
             });
         } else if (viewHolder.getItemViewType() == TYPE_FOOTER) {
             FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
-            // The button's visibility follows isWithFooter at the time of binding.
-            if (isWithFooter)
+            // The button's visibility follows isWithFooter at the time of binding, and it stays
+            // disabled while a read-more request is still waiting for its page.
+            if (isWithFooter) {
                 footerHolder.readMore.setVisibility(View.VISIBLE);
-            else
+                footerHolder.readMore.setEnabled(!isLoadingMore);
+            } else {
                 footerHolder.readMore.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -235,6 +285,7 @@
 
     /**
      * The holder itself is the button's click listener, registered once when the view is inflated.
+     * A tap is passed on only while no earlier read-more request is still loading.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -248,23 +299,70 @@
 
         @Override
         public void onClick(View v) {
+            if (isLoadingMore) {
+                // The previous request has not been answered yet; do not ask for the page twice.
+                return;
+            }
+            // getAdapterPosition gives the row's current position, which is the last one while
+            // the footer is shown, and NO_POSITION while the footer is on its way out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mItemClickListener != null) {
-                // getAdapterPosition gives the row's current position, which is the last one while
-                // the footer is shown.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
-            }
-        }
-    }
-
-    /**
-     * True once curserCount reaches alertsOffset (20).
+                // Mark loading first, so a listener that answers at once with addItems clears it.
+                setLoadingMore(true);
+                mItemClickListener.onItemClick(v, position);
+            }
+        }
+    }
+
+    /**
+     * True once curserCount reaches alertsOffset (20), meaning the last page received was full.
      */
     public boolean needFooter(){
         return (curserCount >= alertsOffset);
     }
 
+    /**
+     * Shows or hides the footer and tells the RecyclerView about the row at once. Any pending
+     * read-more request is treated as answered, so the button is enabled again if it stays.
+     */
     public void setWithFooter(boolean hasFooter){
+        boolean wasLoading = isLoadingMore;
+        isLoadingMore = false;
+        // The footer always sits right after the last data row.
+        int footerPosition = MapItemArrayList.size();
+        if (isWithFooter == hasFooter) {
+            if (hasFooter && wasLoading) {
+                notifyItemChanged(footerPosition);
+            }
+            return;
+        }
         isWithFooter = hasFooter;
+        if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Marks whether a read-more request is in flight. Set to false when a load fails, so the footer
+     * button can be tapped again; addItems(List) and setWithFooter clear it on their own.
+     */
+    public void setLoadingMore(boolean loading){
+        if (isLoadingMore == loading) {
+            return;
+        }
+        isLoadingMore = loading;
+        if (isWithFooter) {
+            notifyItemChanged(MapItemArrayList.size());
+        }
+    }
+
+    public boolean isLoadingMore(){
+        return isLoadingMore;
     }
 
     /**
